Wild signs are barely covered by the end-to-end tests. The only sign test uses no delay and a player who has permission and no cooldown, so nothing shows that a sign follows the same rules as /wild. That leaves several sign paths unchecked: a delayed teleport being cancelled by movement, the delay itself, stored cooldowns, the missing wildtp.wild permission, wildtp.bypass and the teleport-world setting. A regression in the sign listener on any of these would pass unnoticed. Sign clicks should be pinned down for each of these rules, using the same expectations the command tests already state.

The test class starts a stand-in server, feeds it console lines and steps time in ticks. Most of its cases drive the command: /wild with a delay, with bypass, during a cooldown, without permission, and in another world. Signs are the subject only of signMatchingSignTextTeleportsOnEitherClick, though landings() and eachPlayerGetsTheirOwnTeleportMessage also click them. That test sets teleport-delay to 0 and gives Alice wildtp.wild. It checks that a coloured [WILD] sign matches, that [Shop] does not, and that both click sides work.

So a sign click is never seen starting a pending teleport. It is never seen being refused, and never seen skipping the delay for a bypass player. If the sign handler took its own route around the delay, the move check, the cooldown map or the permission check, every current test would still pass.

I want each rule the command tests establish repeated through a sign, with the same numbers and texts. That way the two entry points are held to one behaviour. I won't add a new mechanism. The console vocabulary already has sign and click, and the command tests already give me the exact strings and positions to expect.

The first case mirrors movingAcrossABucketCancels. With teleport-delay 1, Alice clicks a [Wild] sign at 3 65 3. She then moves to x 1 and should still see TELEPORTING. At x 2 she should see the cancel message. After 40 ticks she should still stand at "world 2.0 65.0 0.0". I also check /wild list afterwards. The delayed test states that the cooldown starts at landing, so a cancelled teleport should leave "WildTP >> Cooldown List: {}". The cancel text is now used twice, so I pull it into a CANCELED constant next to TELEPORTING and NO_PERMISSION. The existing move test uses the constant too, with the string unchanged, so the check stays exactly as strict.

Placing the sign and clicking it repeats in almost every new case. I add a small helper, clickWildSign(name). It runs "sign 3 65 3 [Wild]" and then "click <name> 3 65 3 right", the same coordinates the existing sign tests use. One case deliberately clicks with the left side through run, so the helper stays plain.

The second case is the cooldown. I store "Cooldowns:\n  Alice: 90\n" before start with teleport-delay 1, then click. The command test shows that 90 seconds are reported as "1 min, 30 sec", so the sign should give "WildTP >> You can go into the wild again in 1 min, 30 sec". After 20 ticks Alice must still be at "world 0.5 65.0 0.5". If the refusal had scheduled anything, a one-second delay would have fired by then.

Then I step ticks(90 * 20). Together with the earlier 20 ticks that makes 1820 ticks, 91 seconds, one past the cooldown. This matches the "one second past" idea in cooldownCountsDownThenLetsThePlayerGoAgain. The next click should then show TELEPORTING. I'm relying on stored cooldowns counting down on ticks as landed ones do. The stop test's 300 to 298 shows this for cooldowns set at landing, and stored ones are probably kept in the same map.

The third case is permission. Bob joins with no permissions, clicks the sign with teleport-delay 0, and should get NO_PERMISSION and stay at spawn. This pairs with withoutPermissionNoTeleport. The position check matters here. If the handler sent the refusal but teleported anyway, the message assertion alone would not notice, and with no delay a wrong teleport would already show in the position.

The fourth case is the delayed landing through a sign, copied from delayedWildLandsTwoAboveGroundAndStoresCooldown. It uses FIXED_SPOT with teleport-delay 2 and a left click. After 39 ticks Alice is still at "world 0.5 65.0 0.5". After tick 40 she is at "world 100.0 66.0 200.0", two above the ground at y 64. The message reads "WildTP >> Teleported to x 100, y 64, z 200 in world, 222 blocks away", and Storage.yml holds 300 under Cooldowns.Alice.

The existing sign test cannot show the two-above rule. With delay 0 it lands at y 65, so a sign path that always used the immediate offset would go unnoticed. Under these new lines that mistake would give "world 100.0 65.0 200.0" at tick 40 and fail.

The fifth case is bypass. Alice has wildtp.wild and wildtp.bypass, and I set teleport-delay 2 explicitly. If bypass skips the delay for signs as it does for the command, she is at "world 100.0 65.0 200.0" straight after the click, with no ticks. That is one above ground, as in bypassTeleportsAtOnceOneAboveGroundWithoutCooldown. The teleported message should give the same 222 blocks, and /wild list should read "WildTP >> Cooldown List: {}". Setting a nonzero delay is the point here. With delay 0, an immediate landing would prove nothing about bypass.

The last case is the world setting. It uses FIXED_SPOT, teleport-delay 0 and teleport-world world_nether, and a sign click should land Alice at "world_nether 100.0 65.0 200.0", as worldRules shows for the command. I leave out the enabled/command-worlds half of worldRules. Its key name ties it to commands, and I can't ground from these tests whether a sign obeys it. Guessing would pin behaviour nobody has stated.

Two details of the helpers matter. I never combine these sign settings with the with(...) override trap. FIXED_SPOT goes in as more and only keys it doesn't contain go in as settings, so nothing is silently overwritten. Each case also starts a fresh server on the temporary folder, so stored cooldowns from other tests cannot leak in.

Where the new cases sit: the cancel, cooldown, permission and world cases each go right after the command test they mirror, and the delayed and bypass cases go after signMatchingSignTextTeleportsOnEitherClick. That keeps most pairs side by side. No existing assertion is dropped or relaxed. The only change to an existing test is the constant standing in for its identical literal.

@@ -29,6 +29,7 @@
 public class WildTPTest {
 	private static final String TELEPORTING = "WildTP >> Teleporting you into the wild, do not move...";
 	private static final String NO_PERMISSION = "WildTP >> You do not have permission";
+	private static final String CANCELED = "WildTP >> Teleport canceled, you moved";
 	/**
 	 * Equal minimum and maximum pin every wild spot to block x 100, z 200, so landings and
 	 * distances are fixed.
@@ -105,6 +106,11 @@
 	private String where(String name) {
 		Location at = server.player(name).getLocation();
 		return at.getWorld().getName() + " " + at.getX() + " " + at.getY() + " " + at.getZ();
+	}
+
+	//Places a [Wild] sign at 3 65 3 and has the player right-click it
+	private void clickWildSign(String name) throws Exception {
+		run("sign 3 65 3 [Wild]", "click " + name + " 3 65 3 right");
 	}
 
 	@Test
@@ -163,9 +169,26 @@
 		assertEquals(TELEPORTING, last("Alice"));
 		// Moving to x 2 cancels it, and the 40 ticks after show that no teleport fires later.
 		run("move Alice 2 65 0");
-		assertEquals("WildTP >> Teleport canceled, you moved", last("Alice"));
+		assertEquals(CANCELED, last("Alice"));
 		ticks(40);
 		assertEquals("world 2.0 65.0 0.0", where("Alice"));
+	}
+
+	@Test
+	public void movingAcrossABucketCancelsASignTeleport() throws Exception {
+		start("teleport-delay", 1);
+		// A sign starts the same pending teleport as /wild, so the same move rules apply.
+		run("join Alice wildtp.wild");
+		clickWildSign("Alice");
+		run("move Alice 1 65 0");
+		assertEquals(TELEPORTING, last("Alice"));
+		run("move Alice 2 65 0");
+		assertEquals(CANCELED, last("Alice"));
+		ticks(40);
+		assertEquals("world 2.0 65.0 0.0", where("Alice"));
+		// The cooldown starts only at landing, so a canceled teleport leaves none.
+		run("chat Alice /wild list");
+		assertEquals("WildTP >> Cooldown List: {}", last("Alice"));
 	}
 
 	@Test
@@ -179,6 +202,23 @@
 		// One second past the cooldown, after which /wild starts a new delayed teleport.
 		ticks(91 * 20);
 		run("chat Alice /wild");
+		assertEquals(TELEPORTING, last("Alice"));
+	}
+
+	@Test
+	public void signClickDuringCooldownIsRefusedUntilItRunsOut() throws Exception {
+		store("Cooldowns:\n  Alice: 90\n");
+		start("teleport-delay", 1);
+		// A stored cooldown holds for the sign just as for /wild, and nothing is scheduled.
+		run("join Alice wildtp.wild");
+		clickWildSign("Alice");
+		assertEquals("WildTP >> You can go into the wild again in 1 min, 30 sec", last("Alice"));
+		ticks(20);
+		assertEquals("world 0.5 65.0 0.5", where("Alice"));
+		// With the 20 ticks above this is 91 seconds, one past the cooldown, so the same click
+		// starts a delayed teleport.
+		ticks(90 * 20);
+		run("click Alice 3 65 3 right");
 		assertEquals(TELEPORTING, last("Alice"));
 	}
 
@@ -223,6 +263,16 @@
 		start();
 		run("join Bob", "chat Bob /wild");
 		assertEquals(NO_PERMISSION, last("Bob"));
+	}
+
+	@Test
+	public void signWithoutPermissionNoTeleport() throws Exception {
+		start("teleport-delay", 0);
+		// With no delay a wrong teleport would already show, so the position is checked too.
+		run("join Bob");
+		clickWildSign("Bob");
+		assertEquals(NO_PERMISSION, last("Bob"));
+		assertEquals("world 0.5 65.0 0.5", where("Bob"));
 	}
 
 	@Test
@@ -259,6 +309,32 @@
 	}
 
 	@Test
+	public void delayedSignTeleportLandsTwoAboveGroundAndStoresCooldown() throws Exception {
+		start(with(FIXED_SPOT, "teleport-delay", 2));
+		run("join Alice wildtp.wild", "sign 3 65 3 [Wild]", "click Alice 3 65 3 left");
+		assertEquals(TELEPORTING, last("Alice"));
+		// As with /wild, the 2-second delay is 40 ticks and the landing is two above ground.
+		ticks(39);
+		assertEquals("world 0.5 65.0 0.5", where("Alice"));
+		ticks(1);
+		assertEquals("world 100.0 66.0 200.0", where("Alice"));
+		assertEquals("WildTP >> Teleported to x 100, y 64, z 200 in world, 222 blocks away", last("Alice"));
+		assertEquals(300, YamlConfiguration.loadConfiguration(storage()).getInt("Cooldowns.Alice"));
+	}
+
+	@Test
+	public void bypassSignTeleportsAtOnceOneAboveGroundWithoutCooldown() throws Exception {
+		// The delay is set so that landing before any tick shows the bypass skipped it.
+		start(with(FIXED_SPOT, "teleport-delay", 2));
+		run("join Alice wildtp.wild wildtp.bypass");
+		clickWildSign("Alice");
+		assertEquals("world 100.0 65.0 200.0", where("Alice"));
+		assertEquals("WildTP >> Teleported to x 100, y 64, z 200 in world, 222 blocks away", last("Alice"));
+		run("chat Alice /wild list");
+		assertEquals("WildTP >> Cooldown List: {}", last("Alice"));
+	}
+
+	@Test
 	public void worldRules() throws Exception {
 		start(with(FIXED_SPOT, "teleport-delay", 0, "teleport-world", "world_nether"));
 		// The grass at 100 70 200 does not change the landing, one above y 64 in world_nether.
@@ -267,6 +343,15 @@
 		start("teleport-delay", 0, "enabled", false, "command-worlds", "nether");
 		run("join Alice wildtp.wild", "chat Alice /wild");
 		assertEquals("WildTP >> You cannot go into the wild from this world", last("Alice"));
+	}
+
+	@Test
+	public void signTeleportsIntoTheConfiguredWorld() throws Exception {
+		start(with(FIXED_SPOT, "teleport-delay", 0, "teleport-world", "world_nether"));
+		// The sign stands in world, yet the landing follows teleport-world as /wild does.
+		run("join Alice wildtp.wild");
+		clickWildSign("Alice");
+		assertEquals("world_nether 100.0 65.0 200.0", where("Alice"));
 	}
 
 	//Twenty players, half by command and half by sign, after a one-second delay; each block x they land on
